The web view that answers page requests repeats the same callback plumbing in several places. The "send the current user info back to the page" task is written out three times, once when binding a phone and twice when logging in. Each dialog button builds its own click listener that differs only by the index it reports. The rule that picks which share callback gets a result or a cancel is copied between the share menu's cancel and the share-success handler. These copies can drift apart. Each should be defined once, with exactly the same replies to the page as today.

The view turns page requests into native actions and answers by running a named script function. Several of those answers are built from the same small pieces, written out again each time. I want to collect those pieces without changing a single reply the page receives.

The first copy is the user-info task. handleBindPhone passes LoginManager an anonymous Task whose run() calls sendUserInfo(params.callback). login has the same anonymous Task twice: once for checkLoginAndBindThen when needMobile is 1, and once for startLoginThen otherwise. The three bodies are identical, so each one is five lines of boilerplate around one call. If the success reply ever changes, for example to add a field, someone has to find all three.

The second copy is in showDialog. It builds three View.OnClickListener instances. Each calls ClickTracker.trackClick(v) and then callJavascript(params.callback, ...) with a hard-coded index string. The only differences are the index, "0" or "1", and a Chinese marker comment on the two-button pair. The method is about 30 lines, and most of that is listener scaffolding that hides the one thing worth reading: buttons[1] reports index 1 and buttons[0] reports index 0.

The third copy is the share-target rule. The menu's cancel listener in initView and onMainEvent(ShareSuccessEvent) both inline the same expression: the onShare callback when it is non-null and shareInProgress is false, and otherwise the share callback. The ShareSuccessEvent javadoc already says it "uses the same target choice as the menu cancel". That promise is only kept because the two expressions happen to be identical text. Putting the choice in one method makes the comment true by construction.

I plan three private helpers, placed right after sendUserInfo with the other reply plumbing. userInfoTask(final String callback) returns a Task that calls sendUserInfo(callback). shareResultCallback() returns the chosen callback name. dialogButtonListener(final String callback, final int index) returns a listener that tracks the click and calls callJavascript(callback, "{\"index\":\"" + index + "\"}"). All of them use only what the file already has: Task, View.OnClickListener, ClickTracker and callJavascript. No new import is needed.

I considered going further. The status strings like "{\"status\":\"cancel\"}" and "{\"status\":\"1\"}" also repeat, in submitScore, copyText, the event handlers and sendLoginStatus. But that is a separate tidy-up with its own places to check, and folding it in would spread the change across the whole file. I also considered one shared listener class with an index field instead of a factory method. It would be no shorter, and it would add a named type to a file that otherwise keeps its listeners anonymous. A factory method returning an anonymous listener matches the existing style.

For login, I could call userInfoTask(params.callback) inline in both branches. Creating it once into a local Task and passing that local to whichever branch runs reads better: the branch then shows only the choice between checkLoginAndBindThen and startLoginThen, which is the one thing needMobile decides. Only one branch runs, so the single instance is handed to exactly one LoginManager call, just as before.

One subtle point is when params.callback is read. The old anonymous classes captured the final params and read params.callback when run() or onClick() ran. The helpers receive the callback string when the task or listener is created. The two differ only if something changes params.callback between the request and the reply. The params objects are probably built fresh from the page's JSON by JSMethod and not touched afterwards. The view never assigns to them in these paths: handleBindPhone and login only read params.callback to store it in callbacks. So I expect no observable difference.

For shareResultCallback the timing matters more, because shareInProgress changes over time. The helper has to read the flag and the map each time it is called, not cache a value. That way the cancel listener still evaluates the target before it resets shareInProgress to false on the next line. I keep that order, and I rewrite the inline comment so it says the target is chosen first and the reset lets the next menu choose afresh. The description of the rule itself moves to the helper's javadoc, so nothing in the listener comment becomes false. In the ShareSuccessEvent handler the target is still evaluated before getShareChannel() in the argument list. That getter does not touch shareInProgress or callbacks, so the order makes no difference there either way.

Here is one example. Suppose the page first calls shareWithFlag, so applyShareParams stores "onShareCb" under the onShare key. Then the user opens the menu through shareFromEntity and cancels. shareInProgress is false, so both the old expression and shareResultCallback() yield "onShareCb", and the page runs onShareCb("{\"status\":\"cancel\"}"). If instead the page called share() with callback "shareCb" and then cancelled, shareInProgress is true. The old and new code both pick "shareCb", and the flag is then reset to false.

A second example is a two-button dialog with buttons ["取消", "确定"] and callback "dlgCb". Today showTwoButtonDialog receives "确定" with a listener sending {"index":"1"}, and "取消" with one sending {"index":"0"}. After the change it receives the same labels in the same argument positions, with dialogButtonListener("dlgCb", 1) and dialogButtonListener("dlgCb", 0). Concatenating the int gives "{\"index\":\"" + 1 + "\"}", which is exactly {"index":"1"}. After quoting, the page still gets dlgCb("{\"index\":\"1\"}"). A one-button dialog still reports index 0. Null params, null buttons or any other count still show nothing.

Callers are unaffected. JSMethod calls webView.login(params) and webView.handleBindPhone(params), and those signatures, including the final parameters, stay as they are. CoverWebView extends this view, and none of the new helpers is visible to it. Because they are private, its existing members cannot clash with them. The event handler signatures that EventBus looks up stay the same, and the ShareSuccessEvent javadoc still holds.

A test should pin down the reply strings and targets rather than the structure. For showDialog, clicking each button in the one- and two-button cases should produce the same javascript: url as today, including the trackClick call. For login, both needMobile values should send the user-info JSON to the given callback once LoginManager runs the task. handleBindPhone should do the same. For sharing, the cancel and success paths should be checked in both states of shareInProgress, with and without a stored onShare callback. That includes the case where the onShare callback is null, so the share callback is used even when no share is running.

@@ -169,6 +169,42 @@
         callJavascript(callback, json);
     }
 
+    /**
+     * The task LoginManager runs once login (and binding, where asked) succeeds; it answers the
+     * named page function with the current user info.
+     */
+    private Task userInfoTask(final String callback) {
+        return new Task() {
+            @Override
+            public void run() {
+                sendUserInfo(callback);
+            }
+        };
+    }
+
+    /**
+     * Share results and menu cancels go to the onShare callback only when applyShareParams stored
+     * one and no direct share() is running; otherwise they go to the share callback. The flag and
+     * map are read on every call, so callers must ask before resetting shareInProgress.
+     */
+    private String shareResultCallback() {
+        return callbacks.get(onShareKey) != null && !shareInProgress ? callbacks.get(onShareKey) : callbacks.get(shareKey);
+    }
+
+    /**
+     * A dialog button listener that records the click and reports the button's index to the named
+     * page function as {"index":"<index>"}.
+     */
+    private View.OnClickListener dialogButtonListener(final String callback, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                callJavascript(callback, "{\"index\":\"" + index + "\"}");
+            }
+        };
+    }
+
     private void initView() {
         callbacks = new HashMap<>();
         this.getSettings().setUseWideViewPort(true);
@@ -182,10 +218,9 @@
         shareMenu.setCancelListener(new NewShareMenuDialog.CancelListener() {
             @Override
             public void cancel() {
-                // Cancel goes to the onShare callback only when applyShareParams stored one and no
-                // direct share() is running; otherwise it goes to the share callback. Resetting
-                // the flag lets the next menu use choose afresh.
-                callJavascript(callbacks.get(onShareKey) != null && !shareInProgress ? callbacks.get(onShareKey) : callbacks.get(shareKey), "{\"status\":\"cancel\"}");
+                // The target is chosen before the flag is reset; resetting it lets the next menu
+                // use choose afresh.
+                callJavascript(shareResultCallback(), "{\"status\":\"cancel\"}");
                 shareInProgress = false;
             }
         });
@@ -249,12 +284,7 @@
         if (params == null)
             return;
         callbacks.put(bindPhoneKey, params.callback);
-        LoginManager.getInstance().checkLoginAndBindThen(getContext(), new Task() {
-            @Override
-            public void run() {
-                sendUserInfo(params.callback);
-            }
-        });
+        LoginManager.getInstance().checkLoginAndBindThen(getContext(), userInfoTask(params.callback));
     }
 
     /**
@@ -265,29 +295,12 @@
     public void showDialog(final JSMethod.DialogParams params) {
         if (params != null && params.buttons != null) {
             if (params.buttons.size() == 1) {
-                ToastDialogHelper.showConfirmDialog(getContext(), params.title, params.msg, params.buttons.get(0), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        callJavascript(params.callback, "{\"index\":\"0\"}");
-                    }
-                });
+                ToastDialogHelper.showConfirmDialog(getContext(), params.title, params.msg, params.buttons.get(0), dialogButtonListener(params.callback, 0));
             } else if (params.buttons.size() == 2) {
-                ToastDialogHelper.showTwoButtonDialog(getContext(), params.title, params.msg, params.buttons.get(1), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        // 确认
-                        callJavascript(params.callback, "{\"index\":\"1\"}");
-                    }
-                }, params.buttons.get(0), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        // 取消
-                        callJavascript(params.callback, "{\"index\":\"0\"}");
-                    }
-                });
+                // 确认 reports index 1, 取消 reports index 0
+                ToastDialogHelper.showTwoButtonDialog(getContext(), params.title, params.msg,
+                        params.buttons.get(1), dialogButtonListener(params.callback, 1),
+                        params.buttons.get(0), dialogButtonListener(params.callback, 0));
             }
         }
     }
@@ -306,20 +319,11 @@
             return;
         }
         callbacks.put(loginKey, params.callback);
+        Task task = userInfoTask(params.callback);
         if (params.needMobile == 1) {
-            LoginManager.getInstance().checkLoginAndBindThen(getContext(), new Task() {
-                @Override
-                public void run() {
-                    sendUserInfo(params.callback);
-                }
-            });
+            LoginManager.getInstance().checkLoginAndBindThen(getContext(), task);
         } else {
-            LoginManager.getInstance().startLoginThen(getContext(), new Task() {
-                @Override
-                public void run() {
-                    sendUserInfo(params.callback);
-                }
-            });
+            LoginManager.getInstance().startLoginThen(getContext(), task);
         }
     }
 
@@ -727,7 +731,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(ShareSuccessEvent event) {
-        callJavascript(callbacks.get(onShareKey) != null && !shareInProgress ? callbacks.get(onShareKey) : callbacks.get(shareKey), "{\"origin\":\"" + shareHelper.getShareChannel() + "\",\"status\":\"success\"}");
+        callJavascript(shareResultCallback(), "{\"origin\":\"" + shareHelper.getShareChannel() + "\",\"status\":\"success\"}");
     }
 
     /**
